The update check at login is tested only for a newer build and for an unreachable updater. Nothing covers the everyday case where the stand serves the version already installed: no update should be offered, and even a forced login should go through. The login helper also handles surprises badly. It waits without limit for an offer that never appears, and it ignores an offer nobody expected. Cover the installed-version case for forced and unforced logins, and make a missing or unexpected offer fail the test with a clear message.

The login helper takes a flag, declineOffer, and only when it is set does a second coroutine look for the update dialog. That coroutine loops until the latest alert dialog is showing and carries the offer's title, then checks the message and presses the negative button. When the flag is off, nothing looks at dialogs, and the helper simply returns whatever manager.login() fails with, or null.

The case I want to add is the most ordinary one: the updater answers with the same version that is installed. A remark beside the message check says the installed version is the manifest's 1.0.0, so a response whose file name carries 1.0.0 describes it. The expected outcome is no dialog and a null result for both values of force. The forced half matters more, because a version comparison that treats an equal version as newer would lock people out of an application that is already up to date.

I could write that test with the helper as it stands, but it would fail badly. Suppose the manager wrongly offered 1.0.0. With declineOffer false nobody answers the dialog, and login probably waits for an answer, so the test would hang rather than report anything. If login somehow returned null anyway, the assertion would pass with an offer on screen. The claim that nothing is offered therefore has to be checked by the helper itself, during the login and not only afterwards.

The opposite surprise is just as awkward today. Take a call with declineOffer true while the server serves 1.0.0. No dialog exists, the safe-call chain gives null, null differs from the title, and the while loop goes round every 20 ms for good. Even after login returns, runBlocking waits for its launched child, so the call never comes back. With the new behaviour the same call waits ten seconds and then fails with a message that no update was offered.

So I launch the watcher on every login and let the flag decide what an offer means. With the flag on, the offer is awaited under a limit, checked against 1.0.148 and declined exactly as before. With it off, the watcher waits for an offer in the same way, and its arrival is the failure. Both branches need the same question answered, namely whether the offer is showing right now, so I pull that into one small function and the polling into another. The title text then stays in a single place.

The limit needs care. The obvious withTimeout throws a TimeoutCancellationException, which is a CancellationException, and a launched coroutine that ends that way counts as merely cancelled: the parent carries on and the test passes without an offer ever having been seen. I use withTimeoutOrNull and turn null into an AssertionError, which does fail the child and, through it, runBlocking. Ten seconds is generous for a local server and still short enough to be bearable when something is broken.

An AssertionError in the watcher cancels the enclosing scope, so a login still waiting on an unanswered dialog is cancelled too, provided it suspends cooperatively. The runCatching around manager.login() will swallow that cancellation as if it were login's own failure. That does no harm, because runBlocking still rethrows the child's error once its body ends, so the caller gets the assertion and not a cancellation that looks like a refused login.

In the branch that expects no offer, the watcher would otherwise poll for ever, so it has to be cancelled once login returns. Before that I idle the main looper once more and check for the offer directly. An unforced login might return while the work that shows a dialog is still posted, and the watcher only looks every 20 ms, so without the last look such a late dialog could slip through. In the declining branch I leave the watcher alone: runBlocking waits for it, which is what makes a missing offer visible.

One side effect is that logins without declineOffer now also have the main looper idled while they are suspended. For the unreachable updater this should change nothing in the results, since the watcher reacts only to a showing dialog with the offer's exact title, and any other dialog is ignored as before. A dialog declined by an earlier login in the same test is not mistaken for a new one either, because the showing check stays in the condition.

For the responses, the newer-version test spells out the same Content-Disposition header twice, and the new test would make it four times with only the version differing. I move the header into a helper that takes the version, together with the remark that the offered version is read from the file name. The newer-version test then enqueues 1.0.148 twice and sends the same headers as now, so its later checks on the request line and the architecture hint are untouched.

The new test enqueues 1.0.0 twice and expects null from the unforced login and null from the forced one. Null alone would also come from a manager that never asks the updater at all, at least when the login is not refused, so I also pin that the server has seen two requests. That ties the success to the updater's answer. The test relies on the manager treating an equal version as nothing to install, which is probably how it compares versions, given that its dialog's title announces a new version.

I considered adding a build older than the installed one, since a stand can be rolled back, but what the updater ought to do there is a separate decision, and I would rather not fix it in passing. Pressing the positive button is likewise left out, because it leads into downloading and installing, which needs its own set-up. The header comment says the dialog is handled only when asked; that stops being true, so it has to describe the watcher on every login.

@@ -1,12 +1,14 @@
 /*
  * Checks that AppUpdaterManager.login asks the updater for the latest build and acts on the
  * answer, with a MockWebServer as the stand. The login helper builds the whole updater chain anew
- * on each call, from the stand settings passed to TestMpBackend. When asked, it declines the
- * update dialog from a second coroutine. Each login makes one request to the server, so each test
- * enqueues two responses, one per call.
+ * on each call, from the stand settings passed to TestMpBackend. A second coroutine watches for
+ * the update dialog during every login: when asked, it declines the dialog, and otherwise the
+ * dialog fails the test. Each login makes one request to the server, so each test enqueues two
+ * responses, one per call.
  */
 package group.infotech.mp.appupdater
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Looper
 import androidx.activity.ComponentActivity
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -53,6 +56,28 @@
         engine.close()
     }
 
+    // A default 200 response with no body; the offered version is read from the file name in
+    // Content-Disposition.
+    private fun enqueueApk(version: String) {
+        server.enqueue(MockResponse().setHeader("Content-Disposition", "attachment; filename=\"sg-inspector-$version.apk\""))
+    }
+
+    // The latest dialog if it is both showing and titled as the update offer, so an older dialog
+    // or one not yet shown doesn't count.
+    private fun shownOffer(): AlertDialog? =
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing && shadowOf(it).title == "Доступна новая версия" }
+
+    // Polls without a limit of its own; the caller bounds or cancels the wait.
+    private suspend fun awaitOffer(): AlertDialog {
+        var offer = shownOffer()
+        while (offer == null) {
+            delay(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            offer = shownOffer()
+        }
+        return offer
+    }
+
     // The manager as the UI component makes it, its stand's updater at the local server (the login check is on in the built-in config)
     private fun login(force: Boolean, declineOffer: Boolean = false): Throwable? {
         // The stand settings point the updater at the server's /inspector/ path and set whether
@@ -68,30 +93,37 @@
             // The watcher is launched in the same runBlocking, so it runs only while login
             // suspends; delay hands control back, and idling the main looper runs the work posted
             // to show the dialog.
-            if (declineOffer) launch {
-                // Waits for the latest dialog to be both showing and titled as the update offer,
-                // so an older dialog or one not yet shown doesn't count.
-                while (ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { shadowOf(it).title } != "Доступна новая версия") {
-                    delay(20)
+            val watcher = launch {
+                if (declineOffer) {
+                    // withTimeout would only cancel this coroutine and let the test pass, so a
+                    // missing offer is thrown as an assertion error.
+                    val offer = withTimeoutOrNull(10_000) { awaitOffer() }
+                        ?: throw AssertionError("No update was offered within 10 seconds")
+                    assertEquals("1.0.148", shadowOf(offer).message) // the installed version is the manifest's 1.0.0
+                    // The negative button declines the update.
+                    offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
                     shadowOf(Looper.getMainLooper()).idle()
+                } else {
+                    awaitOffer()
+                    throw AssertionError("An update was offered unexpectedly")
                 }
-                val offer = ShadowAlertDialog.getLatestAlertDialog()
-                assertEquals("1.0.148", shadowOf(offer).message) // the installed version is the manifest's 1.0.0
-                // The negative button declines the update.
-                offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            }
+            val failure = runCatching { manager.login() }.exceptionOrNull()
+            if (!declineOffer) {
+                // A last look, for an offer posted just before login returned.
                 shadowOf(Looper.getMainLooper()).idle()
+                assertNull("An update was offered unexpectedly", shownOffer())
+                watcher.cancel()
             }
             // Returns the login's failure, or null when it succeeds.
-            runCatching { manager.login() }.exceptionOrNull()
+            failure
         }
     }
 
     @Test
     fun `a newer version is offered at login, and declining it refuses a forced login only`() {
-        // Default 200 responses with no body; the offered version is read from the file name in
-        // Content-Disposition.
-        server.enqueue(MockResponse().setHeader("Content-Disposition", "attachment; filename=\"sg-inspector-1.0.148.apk\""))
-        server.enqueue(MockResponse().setHeader("Content-Disposition", "attachment; filename=\"sg-inspector-1.0.148.apk\""))
+        enqueueApk("1.0.148")
+        enqueueApk("1.0.148")
 
         assertNull(login(force = false, declineOffer = true))
         // The cast fails the test if the forced login succeeded or failed some other way.
@@ -107,6 +139,19 @@
     }
 
     @Test
+    fun `the installed version is not offered, and even a forced login goes through`() {
+        // The manifest's own version, so there is nothing to update to.
+        enqueueApk("1.0.0")
+        enqueueApk("1.0.0")
+
+        assertNull(login(force = false))
+        assertNull(login(force = true))
+
+        // Both logins asked the updater, so neither went through by skipping the check.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun `an updater that can't be reached refuses a forced login with the error's text`() {
         server.enqueue(MockResponse().setResponseCode(404))
         server.enqueue(MockResponse().setResponseCode(404))
